The results tests only check that each algorithm cuts the requested pieces. Nothing checks that the layouts respect the stock put into the database. The layouts must use only the 6000 and 4000 lengths, must fit the pieces into the length they are cut from, and must use at most the 5 pieces of 4000. An algorithm that breaks any of these would still pass. This test should catch it.

The setup helper puts exactly two stock entries into the database before the window is built: 6000 with an unlimited count (-1) and 4000 with a count of 5. After the run, `kreniPrikazujeRezultateSvakogAlgoritma` iterates over `Config.algorithms.get(a).getLatestResult()` for each of the four algorithms. It sums `getNumOfItems(i)` per length `getItem(i)` and compares the totals with the requested 1200x7, 1500x5, 800x9 and 2300x3. That pins down what is cut, but not what it is cut from.

Three things can go wrong and still pass that check:
- A layout could report a stock size that is not in the database.
- A layout could hold more length than its stock.
- An algorithm could treat the 4000 entry as unlimited and use it more than five times.

`ispisZapisujePlanIAzuriraBazu` touches stock only for MaxMinAS. It builds its expectation from the result itself, so it would probably not flag overuse clearly either. The stock limit is part of this task's own setup, so the check belongs in this class.

I want a separate test method rather than more assertions in the existing loop. The existing test is about the displayed results and the requested pieces. Stock constraints are a different property, and a separate test keeps failures readable. For each algorithm the new test walks the same `getLatestResult()` layouts and checks four things:
- `getStockSize()` is 4000 or 6000.
- The sum of `getItem(i) * getNumOfItems(i)` is at most the stock size.
- `getRemainder()` is not negative.
- The number of layouts with stock size 4000 is at most 5.

Every message starts with the algorithm name, so a failure says which algorithm broke the rule. I avoid an exact formula linking used length, remainder and the 3 mm cut thickness. Whether `getRemainder` subtracts the cuts still has to be checked, and the weaker "pieces fit" bound holds either way.

Some examples:
- A 4000 layout with 1500x2 and 800x1 sums to 3800, which is at most 4000, so it passes.
- A 4000 layout with 2300x1, 1500x1 and 800x1 sums to 4600. Today nothing notices this. The new test fails with "MaxMinAS: 4600 > 4000".
- If an algorithm returns six layouts of 4000, the totals check still passes today. The new test fails with the algorithm name and 6.
- A layout reporting stock 5000 fails on the first assertion.

The class header comment describes "one test" and "the other test", which becomes false with three tests. It has to be reworded to mention the stock test and call the printing test the last one. `otvoriSZadatkom` is untouched, so `MainWindowTest` still gets the same window. The new test only reads results produced in `@BeforeClass` and does not touch the GUI, so no `Gui.naEdt` wrapping is needed, matching how the existing test calls `getLatestResult()`. It also does not depend on running before or after the printing test, since printing changes only the database and files, not the algorithm results.

@@ -2,8 +2,10 @@
  * The four algorithms from config.txt run once for the whole class, on the task built by
  * otvoriSZadatkom, which MainWindowTest also uses. Setup waits up to 60 seconds for the run to
  * end. One test checks the written input file, the chart, each algorithm's image, and that each
- * algorithm's layouts cut exactly the requested pieces. The other test prints MaxMinAS's plan and
- * checks the text file, the PDF and the stock left in the database.
+ * algorithm's layouts cut exactly the requested pieces. A second test checks that every layout is
+ * cut from a length in the database, fits its pieces into it, and that no algorithm uses more than
+ * the 5 pieces of 4000. The last test prints MaxMinAS's plan and checks the text file, the PDF and
+ * the stock left in the database.
  */
 package hr.fer.zemris.projekt.swing;
 
@@ -131,6 +133,31 @@
 	}
 
 	@Test
+	public void kreniKoristiSamoZaliheIzBaze() throws Exception {
+		// The database holds only the 6000 and 4000 lengths, and the 4000 length has just 5
+		// pieces, so no algorithm may cut from another length or use more than 5 pieces of 4000.
+		for (String a : ALGORITMI) {
+			int komadaOd4000 = 0;
+			for (Layout l : Config.algorithms.get(a).getLatestResult()) {
+				int duljina = l.getStockSize();
+				assertTrue(a + ": " + duljina, duljina == 4000 || duljina == 6000);
+				if (duljina == 4000) {
+					komadaOd4000++;
+				}
+				// The pieces of one layout can never be longer together than the stock they are
+				// cut from, and the remainder is never negative.
+				int izrezano = 0;
+				for (int i = 0; i < l.numOfItemTypes(); i++) {
+					izrezano += l.getItem(i) * l.getNumOfItems(i);
+				}
+				assertTrue(a + ": " + izrezano + " > " + duljina, izrezano <= duljina);
+				assertTrue(a + ": " + l.getRemainder(), l.getRemainder() >= 0);
+			}
+			assertTrue(a + ": " + komadaOd4000, komadaOd4000 <= 5);
+		}
+	}
+
+	@Test
 	public void ispisZapisujePlanIAzuriraBazu() throws Exception {
 		Gui.naEdt(() -> {
 			Gui.nadji(rezultati, JComboBox.class, null).setSelectedItem("MaxMinAS");
